The story tray loader repeats the same response conversions in several places. The invite is parsed by two identical field-by-field copies, one for trays and one for reel items. The wrap-and-freeze pass over a list is written out separately for every list, and reel building fetches the same optional subtree again for each value it takes from it. A correction to one copy can easily miss the others. Give each shared conversion a single definition and have a reel item read that subtree once. Parsed results, null and empty defaults, and failures on incomplete data must stay exactly as they are.

The converters in this class turn numerically keyed trees into models, and the numeric keys are the weak point. A key such as -974634699 says nothing to a reader, so a wrong or missing one is hard to spot in review. That makes copies of the same key sequence more dangerous here than they would be with named fields. The present code has such copies for the invite, for link lists and for the pass that wraps raw subtrees.

The invite is the clearest case. parseTray and buildReelItem each fetch the tree at -1667152236, resolve an optional AppTypeResolver at 115027706, and pass the same eight arguments in the same order to RecapItemMetadata. Only the object the tree comes from differs: payload in one place, reel in the other. If the invite ever gains a field, both blocks need the same change, and nothing makes a miss in one of them visible.

The list handling repeats at a smaller scale. Six lists go through the same first pass: size an ArrayList, cast each element to GraphQLNode, reject null, wrap it, and freeze the result with ImmutableList.copyOf. The wrappers differ (CanvasWrapper, PeopleItem, ViewerItem, QuickSnapLink, SnapStickerItem and PollOptionItem, with people and poll options both inside the reel converter), so it is really six loops with one varying constructor. Three of those then run an identical second pass that pulls the subtree at -682619068 out of each wrapper and builds an AdLinkImpl.

The third repetition is inside buildReelItem. The optional subtree at -1580869583 is fetched seven times: for the title, the following flag, the participants, the track, the people, the poll links and the poll count. Each fetch gets its own local name and its own null check, so a reader has to compare the keys to learn that musicTree, followTree and countTree are all the same thing. The comment above the block has to explain this because the code hides it.

I fetch that subtree once into a local called details and let every block test that. The blocks themselves keep their order and their defaults. I considered merging them all into one large null check, but the track block is already deeply nested and its rules about blank ids are not part of this problem. Leaving its body alone and only changing where it starts keeps the risk low.

For the invite I add a private parseInvite that accepts a possibly null tree and returns null for it. Letting it take the null means each caller is a single line, and the rule that the invite is optional as a whole but strict once present is stated in one place. It takes a BaseTree because that is the type both blocks already use for the tree.

For the lists I split the work in two, because the first pass is shared more widely than the second. wrapTrees does the null check, the wrapping and the freezing, and receives the wrapper constructor as a java.util.function.Function. toLinks does the mapping to links. The tray entries, the placeholder snaps and the reaction bar participants use only the first, since each maps its wrappers to something different.

A tempting shortcut is to drop the wrappers and read the link subtree straight from each raw node. It would be shorter still, but it folds two passes into one and changes which failure appears first. Take a people list whose first element lacks the link subtree and whose second element is null. Today the null check on the second element fails during wrapping, before any link is read. A single pass would fail on the first element's missing link instead. Keeping both passes keeps that order.

A normal value shows the same agreement. With a people list of two nodes that both hold the link subtree, the present code makes two PeopleItem wrappers, freezes them and returns two AdLinkImpl objects in the same order. The new path does the same through wrapTrees and toLinks. If the list itself is null, the condition around the call is false and peopleList remains EmptyList.INSTANCE, as it does now.

The poll count is the default most easily damaged by tidying. Today a details tree that sends an explicit 0 at 135927952 gives pollCount 0, while a tree without that field gives null. The new condition still asks hasFieldValue before getIntValue, so both results hold. When the whole subtree is absent, the null check stops evaluation first and the count is again null, while the title is null and isFollowing is false.

Reading the subtree once does assume that repeated calls to getOptionalTree with one key on one reel give equivalent results. That is probably true of a plain tree accessor, and the present code already depends on it, since it combines values from seven separate fetches into one GestureState as if they described the same thing. If the accessor ever returned different data between calls, a single read would be the more coherent choice anyway.

Types need a little care. The method references rely on each wrapper being a CanvasBaseTask, which the current casts from Object already demand at run time. Typing the frozen list as ImmutableList of CanvasBaseTask lets the loops drop those casts. Since toLinks returns a list of AdLink2, the cast on the last argument to QuickSnapTray is no longer needed, and I remove it with the code that made it necessary.

Nothing public changes shape: the new methods are private and static, and the existing converters keep their signatures. Comments need moving as well as code. The note that the subtree is fetched again in each block becomes false and has to be rewritten, and the explanations of strict invite fields and of a missing link failing the whole conversion belong beside the shared definitions.

Tests should pin down the equivalence rather than the helpers. I would run one invite tree through both parseTray and buildReelItem and compare every field, including the case with no app type, where the name is null. For reels I would cover an absent details subtree, a present one with null lists, a poll count of 0 against a missing count, and a null element behind one without a link. A quick snap with an empty poll list should still give an empty, non-null list of links.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import redex.$StoreFenceHelper;
 
@@ -62,22 +63,11 @@
       // A missing items tree yields the shared empty list rather than null, so fromEntries always
       // receives a list.
       if (itemsTree != null) {
-         AbstractCollection treeItems = itemsTree.getRequiredTreeList(1422224929);
-         AbstractCollection tempWrap = new ArrayList(CollectionSizing.sizeHint(treeItems));
-         for (Object element : treeItems) {
-            GraphQLNode tree = (GraphQLNode) element;
-            // A null element aborts the whole parse instead of being skipped.
-            NullChecks.requireNonNull(tree);
-            tempWrap.add(new CanvasWrapper(tree));
-         }
-
-         // Freezing the wrappers before mapping lets the second pass iterate a fixed list;
-         // ImmutableList.copyOf also rejects null elements.
-         AbstractCollection frozen = ImmutableList.copyOf(tempWrap);
+         ImmutableList<CanvasBaseTask> frozen = wrapTrees(
+                 itemsTree.getRequiredTreeList(1422224929), CanvasWrapper::new);
          ArrayList mapped = new ArrayList(CollectionSizing.sizeHint(frozen));
          entries = mapped;
-         for (Object element : frozen) {
-            CanvasBaseTask item = (CanvasBaseTask) element;
+         for (CanvasBaseTask item : frozen) {
             String label = item.innerData.getRequiredString(-105547360);
             int entryId = item.innerData.getRequiredInt(94851343);
             // An empty label fails the parse, so every TrayEntry that is produced has a non-empty
@@ -109,24 +99,7 @@
 
       boolean dismissed = (Boolean) payload.innerData.getCached(-965283772, new ValueSupplier(payload, 4));
 
-      RecapItemMetadata invite = null;
-      BaseTree inviteTree = payload.innerData.getOptionalTree(-1667152236);
-      // The invite is optional as a whole, but once its tree is present all seven string and
-      // boolean fields are required; only the app type may be missing, in which case its name is
-      // null.
-      if (inviteTree != null) {
-         AppTypeResolver appType = (AppTypeResolver) inviteTree.getOptionalEnum(
-                 AppTypeResolver.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706);
-         invite = new RecapItemMetadata(
-            appType != null ? appType.name() : null,
-            inviteTree.getRequiredString(-729580904),
-            inviteTree.getRequiredString(1694370776),
-            inviteTree.getRequiredString(-1277686679),
-            inviteTree.getRequiredString(-1675539437),
-            inviteTree.getRequiredString(-1356003908),
-            inviteTree.getRequiredBoolean(1644329246),
-            inviteTree.getRequiredString(-974634699));
-      }
+      RecapItemMetadata invite = parseInvite(payload.innerData.getOptionalTree(-1667152236));
 
       // The tray id fills two constructor positions; every slot this parser has no data for is
       // passed as null.
@@ -180,41 +153,18 @@
       boolean dismissed = (Boolean) reel.innerData.getCached(-965283772,
               new ValueSupplier2(reel, 17));
 
-      RecapItemMetadata invite = null;
-      BaseTree inviteTree = reel.innerData.getOptionalTree(-1667152236);
-      if (inviteTree != null) {
-         AppTypeResolver appType = (AppTypeResolver) inviteTree.getOptionalEnum(
-                 AppTypeResolver.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706);
-         invite = new RecapItemMetadata(
-            appType != null ? appType.name() : null,
-            inviteTree.getRequiredString(-729580904),
-            inviteTree.getRequiredString(1694370776),
-            inviteTree.getRequiredString(-1277686679),
-            inviteTree.getRequiredString(-1675539437),
-            inviteTree.getRequiredString(-1356003908),
-            inviteTree.getRequiredBoolean(1644329246),
-            inviteTree.getRequiredString(-974634699));
-      }
+      RecapItemMetadata invite = parseInvite(reel.innerData.getOptionalTree(-1667152236));
 
       // Title, following flag, participants, track, people, poll links and poll count all come
-      // from the same optional subtree, fetched again in each block; when it is absent they keep
-      // their defaults of null, false or the empty list.
-      String musicTitle = null;
-      BaseTree musicTree = reel.innerData.getOptionalTree(-1580869583);
-      if (musicTree != null) {
-         musicTitle = musicTree.getOptionalString(-1552737000);
-      }
-
-      boolean isFollowing = false;
-      BaseTree followTree = reel.innerData.getOptionalTree(-1580869583);
-      if (followTree != null) {
-         isFollowing = followTree.getBooleanValue(1090755841);
-      }
+      // from this one optional subtree; when it is absent they keep their defaults of null, false
+      // or the empty list.
+      GraphQLNode details = reel.innerData.getOptionalTree(-1580869583);
+      String musicTitle = details != null ? details.getOptionalString(-1552737000) : null;
+      boolean isFollowing = details != null && details.getBooleanValue(1090755841);
 
       List participants = EmptyList.INSTANCE;
-      BaseTree participantTree = reel.innerData.getOptionalTree(-1580869583);
-      if (participantTree != null) {
-         ImmutableList participantList = participantTree.getOptionalList(-1627494358);
+      if (details != null) {
+         ImmutableList participantList = details.getOptionalList(-1627494358);
          if (participantList != null) {
             ArrayList tmp = new ArrayList();
             // Participants are copied into a new list; the shared empty list is kept if either the
@@ -225,9 +175,8 @@
       }
 
       MusicTrack musicTrack = null;
-      GraphQLNode musicLevel1 = reel.innerData.getOptionalTree(-1580869583);
-      if (musicLevel1 != null) {
-         GraphQLNode musicLevel2 = musicLevel1.getOptionalTree(104263205);
+      if (details != null) {
+         GraphQLNode musicLevel2 = details.getOptionalTree(104263205);
          if (musicLevel2 != null) {
             BaseTree musicLevel3 = musicLevel2.getOptionalTree(-780321144);
             if (musicLevel3 != null) {
@@ -257,61 +206,26 @@
       }
 
       List peopleList = EmptyList.INSTANCE;
-      GraphQLNode peopleTree = reel.innerData.getOptionalTree(-1580869583);
       AbstractCollection peopleItems;
       // The list is read only when the subtree exists; a null list leaves peopleList as the shared
       // empty list.
-      if (peopleTree != null && (peopleItems = peopleTree.getOptionalTreeList(1498308178)) != null) {
-         AbstractCollection tmpPeople = new ArrayList(CollectionSizing.sizeHint(peopleItems));
-         for (Object element : peopleItems) {
-            GraphQLNode personTree = (GraphQLNode) element;
-            NullChecks.requireNonNull(personTree);
-            tmpPeople.add(new PeopleItem(personTree));
-         }
-
-         AbstractCollection frozen = ImmutableList.copyOf(tmpPeople);
-         AbstractCollection tmpLinks = new ArrayList(CollectionSizing.sizeHint(frozen));
-         AbstractCollection mapped = tmpLinks;
-         for (Object element : frozen) {
-            CanvasBaseTask linkContainer = (CanvasBaseTask) element;
-            // Each person wrapper must hold the link subtree; one missing link fails the whole
-            // reel rather than dropping that person.
-            GraphQLNode linkTree = linkContainer.innerData.getRequiredTree(-682619068);
-            mapped.add(new AdLinkImpl(linkTree));
-         }
-         peopleList = (List<AdLink2>) tmpLinks;
+      if (details != null && (peopleItems = details.getOptionalTreeList(1498308178)) != null) {
+         peopleList = toLinks(wrapTrees(peopleItems, PeopleItem::new));
       }
 
       List pollOptionLinks = EmptyList.INSTANCE;
-      GraphQLNode pollTree = reel.innerData.getOptionalTree(-1580869583);
       AbstractCollection pollItems;
       // Poll option links follow the same two-pass shape as the people list, with a different list
       // key and wrapper type.
-      if (pollTree != null && (pollItems = pollTree.getOptionalTreeList(-2023358872)) != null) {
-         AbstractCollection tmpPoll = new ArrayList(CollectionSizing.sizeHint(pollItems));
-         for (Object element : pollItems) {
-            GraphQLNode pollContainer = (GraphQLNode) element;
-            NullChecks.requireNonNull(pollContainer);
-            tmpPoll.add(new ViewerItem(pollContainer));
-         }
-
-         AbstractCollection frozen = ImmutableList.copyOf(tmpPoll);
-         AbstractCollection tmpLinks = new ArrayList(CollectionSizing.sizeHint(frozen));
-         AbstractCollection mapped = tmpLinks;
-         for (Object element : frozen) {
-            CanvasBaseTask linkContainer = (CanvasBaseTask) element;
-            GraphQLNode linkTree = linkContainer.innerData.getRequiredTree(-682619068);
-            mapped.add(new AdLinkImpl(linkTree));
-         }
-         pollOptionLinks = (List<AdLink2>) tmpLinks;
+      if (details != null && (pollItems = details.getOptionalTreeList(-2023358872)) != null) {
+         pollOptionLinks = toLinks(wrapTrees(pollItems, ViewerItem::new));
       }
 
       Integer pollCount = null;
-      BaseTree countTree = reel.innerData.getOptionalTree(-1580869583);
       // The field presence check keeps an absent poll count as null, distinct from an explicit
       // zero.
-      if (countTree != null && countTree.hasFieldValue(135927952)) {
-         pollCount = countTree.getIntValue(135927952);
+      if (details != null && details.hasFieldValue(135927952)) {
+         pollCount = details.getIntValue(135927952);
       }
 
       // 0 when isFirst is false, otherwise a fresh sequence number or 1
@@ -343,22 +257,8 @@
 
       // The poll list itself is required; each option is wrapped, frozen, then reduced to its link
       // subtree.
-      AbstractCollection pollItems = tree.getRequiredTreeList(-1979713632);
-      AbstractCollection tmpLinks = new ArrayList(CollectionSizing.sizeHint(pollItems));
-      for (Object element : pollItems) {
-         GraphQLNode option = (GraphQLNode) element;
-         NullChecks.requireNonNull(option);
-         tmpLinks.add(new QuickSnapLink(option));
-      }
-
-      AbstractCollection frozen = ImmutableList.copyOf(tmpLinks);
-      AbstractCollection mapped = new ArrayList(CollectionSizing.sizeHint(frozen));
-      AbstractCollection resolved = mapped;
-      for (Object element : frozen) {
-         CanvasBaseTask linkContainer = (CanvasBaseTask) element;
-         GraphQLNode linkTree = linkContainer.innerData.getRequiredTree(-682619068);
-         mapped.add(new AdLinkImpl(linkTree));
-      }
+      List<AdLink2> resolved = toLinks(wrapTrees(
+              tree.getRequiredTreeList(-1979713632), QuickSnapLink::new));
 
       // Tapped index and action type are read straight from the root tree with no validation.
       int tappedIndex = tree.getIntValue(1324364035);
@@ -367,7 +267,7 @@
       // The owner id is derived from the owner link and is null when there is no owner.
       return new QuickSnapTray(owner, tappedIndex, id, title, deepLink, actionType,
               owner != null ? owner.data.getRequiredString(3355) : null,
-              (List<AdLink2>) resolved);
+              resolved);
    }
 
    // ─── Quick snap loader ───────────────────────────────────────────────────
@@ -426,17 +326,9 @@
       }
 
       // placeholder sample snaps, each with its own synthetic media
-      AbstractCollection pending = root.getRequiredTreeList(446257387);
-      AbstractCollection suggestedItems = new ArrayList(CollectionSizing.sizeHint(pending));
-      for (Object element : pending) {
-         GraphQLNode suggested = (GraphQLNode) element;
-         NullChecks.requireNonNull(suggested);
-         suggestedItems.add(new SnapStickerItem(suggested));
-      }
-
-      AbstractCollection frozenSuggested = ImmutableList.copyOf(suggestedItems);
-      for (Object element : frozenSuggested) {
-         CanvasBaseTask suggestedTree = (CanvasBaseTask) element;
+      ImmutableList<CanvasBaseTask> frozenSuggested = wrapTrees(
+              root.getRequiredTreeList(446257387), SnapStickerItem::new);
+      for (CanvasBaseTask suggestedTree : frozenSuggested) {
          NullChecks.requireNonNull(suggestedTree);
 
          // The user is looked up with the same fixed id on every iteration, and its username is
@@ -496,18 +388,10 @@
       // The call-to-action exists only when the reaction bar subtree is present; its participant
       // list is then required.
       if (reactionBar != null) {
-         AbstractCollection rp = reactionBar.getRequiredTreeList(100526016);
-         AbstractCollection tmp = new ArrayList(CollectionSizing.sizeHint(rp));
-         for (Object element : rp) {
-            GraphQLNode p = (GraphQLNode) element;
-            NullChecks.requireNonNull(p);
-            tmp.add(new PollOptionItem(p));
-         }
-
-         AbstractCollection frozen = ImmutableList.copyOf(tmp);
+         ImmutableList<CanvasBaseTask> frozen = wrapTrees(
+                 reactionBar.getRequiredTreeList(100526016), PollOptionItem::new);
          AbstractCollection mapped = new ArrayList(CollectionSizing.sizeHint(frozen));
-         for (Object element : frozen) {
-            CanvasBaseTask p = (CanvasBaseTask) element;
+         for (CanvasBaseTask p : frozen) {
             // Each participant is built from two optional strings, so either may be null.
             mapped.add(new Participant2(
                p.innerData.getOptionalString(-798298666),
@@ -533,4 +417,53 @@
          pinnedId, reactionSum,
          snaps, pendingSnaps, stickers);
    }
+
+   // ─── Shared converters ────────────────────────────────────────────────────
+
+   // Trays and reel items carry the same invite subtree, so both are converted here.
+   private static RecapItemMetadata parseInvite(BaseTree inviteTree) {
+      // The invite is optional as a whole, but once its tree is present all seven string and
+      // boolean fields are required; only the app type may be missing, in which case its name is
+      // null.
+      if (inviteTree == null) return null;
+
+      AppTypeResolver appType = (AppTypeResolver) inviteTree.getOptionalEnum(
+              AppTypeResolver.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706);
+      return new RecapItemMetadata(
+         appType != null ? appType.name() : null,
+         inviteTree.getRequiredString(-729580904),
+         inviteTree.getRequiredString(1694370776),
+         inviteTree.getRequiredString(-1277686679),
+         inviteTree.getRequiredString(-1675539437),
+         inviteTree.getRequiredString(-1356003908),
+         inviteTree.getRequiredBoolean(1644329246),
+         inviteTree.getRequiredString(-974634699));
+   }
+
+   // Second pass for people, poll option and quick snap lists: reduces each wrapper to its link.
+   private static List<AdLink2> toLinks(AbstractCollection<CanvasBaseTask> containers) {
+      List<AdLink2> links = new ArrayList<>(CollectionSizing.sizeHint(containers));
+      for (CanvasBaseTask linkContainer : containers) {
+         // Each wrapper must hold the link subtree; one missing link fails the whole conversion
+         // rather than dropping that element.
+         GraphQLNode linkTree = linkContainer.innerData.getRequiredTree(-682619068);
+         links.add(new AdLinkImpl(linkTree));
+      }
+      return links;
+   }
+
+   // First pass for every list: wraps each raw subtree and freezes the wrappers, so the mapping
+   // pass iterates a fixed list and starts only after all elements have been checked.
+   private static ImmutableList<CanvasBaseTask> wrapTrees(
+           AbstractCollection trees, Function<GraphQLNode, CanvasBaseTask> wrapper) {
+      List<CanvasBaseTask> wrappers = new ArrayList<>(CollectionSizing.sizeHint(trees));
+      for (Object element : trees) {
+         GraphQLNode tree = (GraphQLNode) element;
+         // A null element aborts the whole parse instead of being skipped.
+         NullChecks.requireNonNull(tree);
+         wrappers.add(wrapper.apply(tree));
+      }
+      // ImmutableList.copyOf also rejects null elements.
+      return ImmutableList.copyOf(wrappers);
+   }
 }
